The bottom sheet base class only finds its view model type when a fragment extends it directly. A fragment that extends an existing sheet, such as a variant of InfoSongFragment, silently falls back to BaseLifecycleViewModel and later fails with a ClassCastException. An intermediate generic base that fixes the view model but leaves the binding open makes creation crash outright. The view model should be resolved from the type argument given to the base class, however many classes sit in between. The existing direct subclasses must behave exactly as they do now.

Today `createViewModel` calls `getClass().getGenericSuperclass()` and assumes that the answer is the parameterized `BaseBottomSheetFragment<BINDING, VM>`. When it is a `ParameterizedType`, the code takes `getActualTypeArguments()[1]` and casts it to `Class<VM>`. Otherwise it uses `BaseLifecycleViewModel.class`. That assumption holds only for a class whose direct superclass is this base, written with both type arguments.

Consider a sheet that extends another sheet, for example `class PlainInfo extends InfoSongFragment {}`. For this class `getGenericSuperclass()` returns the plain `InfoSongFragment` class, which is not a `ParameterizedType`, so the fallback fires. The provider is asked for a `BaseLifecycleViewModel`. `onCreate` stores that object in the erased `viewModel` field without complaint, and it is bound as variable 15. InfoSongFragment's `setupViews` then does `InfoSongViewModel viewModel = createViewModel();`, and the implicit cast throws a ClassCastException. This happens far from the real cause, and only once the sheet is shown.

The second failing shape is an intermediate generic base, such as an abstract `ListSheet<B extends ViewDataBinding>` that extends the base with `<B, InfoPlayListViewModel>`, followed by `class X extends ListSheet<PlayListInfoBaseBinding>`. For `X`, the generic superclass is `ListSheet<PlayListInfoBaseBinding>`, which is parameterized but has a single argument. Index 1 then throws ArrayIndexOutOfBoundsException during `onCreate`. If the intermediate class instead left the view model open, say `<V extends InfoSongViewModel>`, index 1 would be a `TypeVariable`. The checked cast to `Class` would then throw a ClassCastException. So the direct-superclass lookup is the wrong question. What matters is what the concrete class ultimately binds to the base's second type parameter.

I therefore walk the class chain from `getClass()` upwards until I reach `BaseBottomSheetFragment.class`. At each step I take the generic superclass. If it is parameterized, I pair the superclass's declared `getTypeParameters()` with the actual arguments and record them in a map keyed by `TypeVariable`. Before recording an argument, I substitute it if it is itself a type variable already bound lower in the chain. A `V` that the concrete class fixed to `InfoSongViewModel` is thereby carried upwards as `InfoSongViewModel` and not as the bare variable. When the loop stops at the base class, I look up the base's own second type parameter, `BaseBottomSheetFragment.class.getTypeParameters()[1]`, in the map.

The value found is then reduced to a class. A `Class` is used as is. A `ParameterizedType`, which arises if a view model class is itself generic, gives its raw type; today such an argument would fail the cast to `Class` as well. A type variable that nothing bound, for instance when the concrete class itself is generic, gives its first bound. For `VM` that is at worst `BaseLifecycleViewModel` and is often something narrower and more useful. Only when nothing is found at all, as with a raw `extends BaseBottomSheetFragment`, does the method fall back to `BaseLifecycleViewModel.class`. That matches today's fallback for raw subclasses.

I considered just looping over `getSuperclass()` until some generic superclass is parameterized and then taking index 1. The code almost invites that. But it would pick up the wrong class's arguments in the intermediate-generic case. It would read `ListSheet<PlayListInfoBaseBinding>` and still index past its single argument. Matching type parameters by identity is the only approach that is correct regardless of how the arguments are reordered or partly fixed along the way. It costs a small map and a few lines.

I also considered letting the fallback throw, so that a misconfigured sheet fails loudly. That would change what raw subclasses get today, and the task asks for no such change, so the fallback stays.

For the existing direct subclasses nothing changes. For `InfoSongFragment` the loop runs once. It reads `BaseBottomSheetFragment<InfoSongBinding, InfoSongViewModel>` and binds `BINDING` to `InfoSongBinding` and `VM` to `InfoSongViewModel`, then stops at the base. The lookup gives `InfoSongViewModel`, the same class as before. The provider call is unchanged, so repeated `createViewModel()` calls from `setupViews`, as in InfoPlayListBottomSheet, still return the one cached instance. For `PlainInfo`, the first step finds a non-parameterized superclass and records nothing. The second step reads InfoSongFragment's parameterized superclass and binds `VM` to `InfoSongViewModel`, so the result is now that class instead of the fallback.

Edge cases: the loop condition also checks for `null`, so a chain that never meets the base class cannot spin. In practice that cannot occur, because the method runs on an instance of a subclass, but the guard keeps the helper total. Java forbids cyclic bounds, so recursion through type variable bounds terminates. Anonymous subclasses work like any other class, because `getGenericSuperclass()` on them carries the written arguments. Wildcards and generic arrays cannot appear as superclass arguments here, so reducing them to `null` and then to the fallback is enough.

Other parts need small updates. The new helpers use `TypeVariable`, `Map` and `HashMap`, which must be imported. The file header claims that `onCreate` resolves the view model "from the second type argument". The comment in `onCreate` says it is resolved "from the type argument". The comment inside `createViewModel` speaks of "the direct superclass". All three become false or misleading and need rewording to say that the argument is followed through the class chain. The helpers are private and static where possible, so no name other files rely on changes. `createViewModel` keeps its public signature and return type.

A test should pin down four shapes with plain reflection on dummy subclasses, without needing a device. The first is a direct subclass, which must still yield its own view model class. The second is a subclass of a concrete sheet, which must yield the parent's view model class instead of `BaseLifecycleViewModel`. The third is an intermediate base that fixes only the view model and leaves the binding open, which must yield the fixed class instead of throwing. The fourth is an intermediate base that passes the view model through as a variable bound by the concrete class, which must yield the concrete class's argument. A raw subclass should still give `BaseLifecycleViewModel`.

@@ -1,7 +1,8 @@
 /*
  * Base for Material bottom sheets that use Dagger injection, data binding and a view model.
- * Injection runs in onAttach. onCreate resolves the view model from the second type argument and
- * passes any arguments to handleArguments. onCreateView binds the view model, routes its event
+ * Injection runs in onAttach. onCreate resolves the view model from the second type argument
+ * given to this class, followed through any intermediate sheet classes, and passes any arguments
+ * to handleArguments. onCreateView binds the view model, routes its event
  * values through SheetEventObserver to onViewModelEvent, and adds it as a lifecycle observer.
  * onViewCreated then calls setupViews, when binding and viewModel are both set. Child fragments
  * take their injections from childFragmentInjector.
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,7 +58,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A viewModel already assigned is kept. Otherwise it is resolved from the type argument.
+        // A viewModel already assigned is kept. Otherwise it is resolved from the VM type argument
+        // of the class hierarchy.
         viewModel = viewModel != null ? viewModel : createViewModel();
         Bundle args = getArguments();
         if (args != null) {
@@ -99,14 +104,10 @@
 
 
     public VM createViewModel() {
-        // Index 1 is the view model when the direct superclass gets type arguments. Otherwise
-        // BaseLifecycleViewModel is used.
-        Type type = getClass().getGenericSuperclass();
-        Class<VM> modelType;
-        if (type instanceof ParameterizedType)
-            modelType = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        else
-            modelType = (Class<VM>) BaseLifecycleViewModel.class;
+        // The view model is the second type argument of BaseBottomSheetFragment, followed through
+        // every class between the concrete fragment and this one. BaseLifecycleViewModel is used
+        // only when no class in that chain names it.
+        Class<VM> modelType = (Class<VM>) findViewModelClass();
 
         return (VM) new ViewModelProvider(this,viewModelFactory).get(modelType);
     }
@@ -125,4 +126,47 @@
     }
 
     public abstract void setupViews();
+
+    private Class<?> findViewModelClass() {
+        // Type variables of each superclass, bound to what the class below it passed in.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseBottomSheetFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    arguments.put(declared[i], substitute(actual[i], arguments));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null)
+            return BaseLifecycleViewModel.class;
+
+        Class<?> modelType = toClass(arguments.get(BaseBottomSheetFragment.class.getTypeParameters()[1]));
+        return modelType != null ? modelType : BaseLifecycleViewModel.class;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> arguments) {
+        // A type variable already bound lower in the chain is replaced by its binding.
+        if (type instanceof TypeVariable && arguments.containsKey(type))
+            return arguments.get(type);
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType)
+            return toClass(((ParameterizedType) type).getRawType());
+        if (type instanceof TypeVariable) {
+            // An unbound variable falls back to its first bound.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
